AppIdentity resolves the app id, secret and channel only once, on the first call, using whatever AnalyticsOptions happened to be passed then. Every later call ignores its own options, including isExternal(), so a caller that passes options with a different id, secret, channel or mode silently gets the first caller's answers. This can also mix up the external and legacy sets for the whole process. Each lookup should honour the options it is given. Values from the bundled config must still win when present, and the same options must keep giving the same results as today.

Today the private constructor does two jobs at once. It reads the compressed config asset through CompressedAssetLoader and pulls six strings out of the RecordTable: name, description and url for the external mode, and icon, label and target for the legacy mode. Then it uses the builder to decide, once and for good, which of those apply and what to fall back on. The outcome is stored in the final fields appId, appSecret and channel. getInstance builds that object the first time it is called and returns the cached one ever after.

The flaw is in getInstance(AnalyticsOptions builder). The builder is only consulted while instance is null. After that, the argument to getAppId, getAppSecret and getChannel does nothing. Any values a later builder carries, and even which mode it asks for through isExternal(), are thrown away. The public signatures promise a result that depends on the options passed in, and they do not keep that promise.

A concrete case: suppose the config asset is absent, so all six config strings stay null. A first caller passes options with isExternal() true and getAppId() returning "a1". The cached appId becomes "a1". A second caller then passes options with getAppId() returning "b2". Under the present lines it gets "a1". Under the new lines it gets "b2", because the builder is consulted on every call. A second case: the first caller's options report isExternal() false. Then the legacy chain is used and cached, and a later external-mode caller still gets legacy-derived values, including the fallback constants meant for the other mode. After the change that caller walks the external chain: config name first, then the builder's value, then defaultAppId.

The part worth caching is the config read. It touches the asset system and decompresses data, and it never depends on the builder. The part that must not be cached is the choice between config, builder and constant, because that is exactly what the builder steers. So I split the two. The constructor takes only the Context, loads the asset, and keeps all six strings as final fields. The resolution moves into the static getters, which read from the cached instance and the builder they receive.

One alternative the code itself suggests is keying the singleton by the builder, or rebuilding it when a different builder arrives. That would reload the asset for every new options object, and it still relies on comparing builders, which the class knows nothing about. Another alternative is to cache only per mode, one instance for external and one for legacy. That fixes the mode mix-up but still freezes the builder-supplied id, secret and channel. Resolving per call is cheap, a few isEmpty checks, and it removes both problems at once.

The three-step precedence is identical for every field in both modes. A non-empty config value wins. Otherwise a non-empty builder value is used. Otherwise the mode's constant applies. The constructor today spells this out six times with nested ifs. I fold it into one small private static helper that takes the config value, the builder value and the fallback, and I call it from the getters. It uses TextUtils.isEmpty exactly as the current code does, so null and empty strings are treated the same way as before. Each getter then branches once on builder.isExternal() and picks the matching config field and constant: defaultAppId, defaultAppSecret and defaultChannel for external, fallbackAppId, fallbackAppSecret and fallbackChannel for legacy.

For a caller that always passes the same options, nothing changes. The asset is read once, on the first lookup, through DeviceIds.getContext() as before. The config strings take precedence in the same order, and the same constants fill the gaps. The getters used for the delegate pass an options object per call and get the same strings they get now as long as that object does not change. If it does change, they now see the change, which is the point.

getInstance no longer needs a parameter, since the constructor no longer needs the builder. Both are private, so renaming the signature affects no other class. The double-checked locking stays as it is. Every field of the instance is final, so a thread that sees a non-null reference also sees the fully assigned strings. The fields become six plain final strings named after the locals that already hold them, and the constructor ends by assigning each local to its field.

Edge cases: if the asset loads but a field in the RecordTable is empty, the helper falls through to the builder exactly as the old nested ifs did. If the builder returns null for a value, TextUtils.isEmpty handles it and the constant is used. If the asset is missing, all six config fields stay null, and every lookup goes to the builder and then the constant. I do not touch how the asset is parsed or which RecordTable accessor maps to which value, because saved config files depend on that mapping.

There is one timing difference worth noting. Previously the builder's getters were called at most once, during construction. Now they are called on each lookup. builder.isExternal() and the three getters are plain accessors on the options object, so this is probably harmless, but it means a caller mutating its options sees the new values afterwards. I consider that correct rather than a risk.

The host key, host secret and the installed-package check are unrelated to option resolution, and I leave them exactly as they are. None of the encoded constants change, and nothing in the new logic depends on what they contain. They are only passed through as the last fallback.

A test should pin down four things. With no config asset, two successive calls with options carrying different app ids return each caller's own id. With options whose isExternal() differs between calls, each call uses the constant of its own mode when the builder supplies nothing. With a config asset whose name field is set, an external-mode call returns that name even when the builder offers another id. And repeated calls with one unchanged options object return identical values for id, secret and channel.

@@ -25,14 +25,17 @@
     private static final String expectedSignature = ByteSwapCodec.decodeString(new byte[]{});
 
     private static AppIdentity instance = null;
-    private final String appId;
-    private final String appSecret;
-    private final String channel;
+    private final String idFromExternal;
+    private final String secretFromExternal;
+    private final String channelFromExternal;
+    private final String idFromLegacy;
+    private final String secretFromLegacy;
+    private final String channelFromLegacy;
 
     private static boolean checked = true;
     private static boolean verified = false;
 
-    private AppIdentity(Context context, AnalyticsOptions builder) {
+    private AppIdentity(Context context) {
         String idFromExternal = null;
         String secretFromExternal = null;
         String channelFromExternal = null;
@@ -52,56 +55,19 @@
             channelFromLegacy = definitionFromExternal.getTarget();
         }
 
-        if (builder.isExternal()) {
-            if (TextUtils.isEmpty(idFromExternal)) {
-                String idFromBuilder = builder.getAppId();
-                appId = TextUtils.isEmpty(idFromBuilder) ? defaultAppId : idFromBuilder;
-            } else {
-                appId = idFromExternal;
-            }
-
-            if (TextUtils.isEmpty(secretFromExternal)) {
-                String secretFromBuilder = builder.getAppSecret();
-                appSecret = TextUtils.isEmpty(secretFromBuilder) ? defaultAppSecret : secretFromBuilder;
-            } else {
-                appSecret = secretFromExternal;
-            }
-
-            if (TextUtils.isEmpty(channelFromExternal)) {
-                String channelFromBuilder = builder.getChannel();
-                channel = TextUtils.isEmpty(channelFromBuilder) ? defaultChannel : channelFromBuilder;
-            } else {
-                channel = channelFromExternal;
-            }
-        } else {
-            if (TextUtils.isEmpty(idFromLegacy)) {
-                String idFromBuilder = builder.getAppId();
-                appId = TextUtils.isEmpty(idFromBuilder) ? fallbackAppId : idFromBuilder;
-            } else {
-                appId = idFromLegacy;
-            }
-
-            if (TextUtils.isEmpty(secretFromLegacy)) {
-                String secretFromBuilder = builder.getAppSecret();
-                appSecret = TextUtils.isEmpty(secretFromBuilder) ? fallbackAppSecret : secretFromBuilder;
-            } else {
-                appSecret = secretFromLegacy;
-            }
-
-            if (TextUtils.isEmpty(channelFromLegacy)) {
-                String channelFromBuilder = builder.getChannel();
-                channel = TextUtils.isEmpty(channelFromBuilder) ? fallbackChannel : channelFromBuilder;
-            } else {
-                channel = channelFromLegacy;
-            }
-        }
+        this.idFromExternal = idFromExternal;
+        this.secretFromExternal = secretFromExternal;
+        this.channelFromExternal = channelFromExternal;
+        this.idFromLegacy = idFromLegacy;
+        this.secretFromLegacy = secretFromLegacy;
+        this.channelFromLegacy = channelFromLegacy;
     }
 
-    private static AppIdentity getInstance(AnalyticsOptions builder) {
+    private static AppIdentity getInstance() {
         if (instance == null) {
             synchronized (AppIdentity.class) {
                 if (instance == null) {
-                    instance = new AppIdentity(DeviceIds.getContext(), builder);
+                    instance = new AppIdentity(DeviceIds.getContext());
                 }
             }
         }
@@ -109,16 +75,35 @@
     }
 
     public static String getAppId(AnalyticsOptions builder) {
-        return getInstance(builder).appId;
+        AppIdentity identity = getInstance();
+        if (builder.isExternal()) {
+            return resolve(identity.idFromExternal, builder.getAppId(), defaultAppId);
+        }
+        return resolve(identity.idFromLegacy, builder.getAppId(), fallbackAppId);
     }
 
     public static String getAppSecret(AnalyticsOptions builder)
     {
-        return getInstance(builder).appSecret;
+        AppIdentity identity = getInstance();
+        if (builder.isExternal()) {
+            return resolve(identity.secretFromExternal, builder.getAppSecret(), defaultAppSecret);
+        }
+        return resolve(identity.secretFromLegacy, builder.getAppSecret(), fallbackAppSecret);
     }
 
     public static String getChannel(AnalyticsOptions builder) {
-        return getInstance(builder).channel;
+        AppIdentity identity = getInstance();
+        if (builder.isExternal()) {
+            return resolve(identity.channelFromExternal, builder.getChannel(), defaultChannel);
+        }
+        return resolve(identity.channelFromLegacy, builder.getChannel(), fallbackChannel);
+    }
+
+    private static String resolve(String fromConfig, String fromBuilder, String fallback) {
+        if (!TextUtils.isEmpty(fromConfig)) {
+            return fromConfig;
+        }
+        return TextUtils.isEmpty(fromBuilder) ? fallback : fromBuilder;
     }
 
     public static String getHostKey() {
